A listener that reacts to an attack or hurt event by damaging the same entity again, for example cancelling the hit and re-applying it with another source or amount, makes the nested call post the same event again. The listener then runs again, and without its own guard it recurses until the stack overflows. We want damage a listener deals to an entity while that entity's attack or hurt event is still being posted to go straight to vanilla, without a second event. Other entities should still get their events. A listener that throws must not leave the entity silenced afterwards.

The attack hook sits at the head of hurtServer. For every non-player living entity it posts a LivingAttackEvent and turns a cancel into a false return. The hurt hook wraps actuallyHurt. Unless the entity is invulnerable to the source, it posts a LivingHurtEvent and passes the adjusted amount to vanilla, or skips vanilla when the result is cancelled or not positive. Neither hook knows whether it is already inside a post for the same entity.

That matters because redirecting damage is one of the most common things listeners do. Take a listener on LivingAttackEvent that cancels a 4.0 hit on a zombie and calls hurtServer on it with 8.0 instead. The nested hurtServer goes through the same head injection and posts a new LivingAttackEvent with 8.0. The listener cancels that one too and calls hurtServer with 16.0, and so on. No call ever reaches vanilla and the thread dies with a StackOverflowError.

The hurt hook has a longer version of the same loop. A LivingHurtEvent listener calls hurtServer on the same entity. The attack event fires, vanilla hurtServer reaches actuallyHurt, the hurt event fires again, and the listener runs again. Every listener author can write their own guard, but the bridge is the one place that knows an event for that entity is in flight.

The plan is to keep, per thread, a set of the entities whose attack event is being posted and a separate set for the hurt event. Before posting, a hook adds the entity to its set. If the add fails, the entity is already there, so this is a nested call from a listener: the hook skips the post and lets vanilla run unchanged. After a successful add, the post runs inside a try, and the entity is removed in a finally. A listener that throws therefore does not leave the entity muted for every later hit. Only the post sits inside the guarded region. The original.call in the hurt hook and the return in the attack hook stay outside it, so vanilla's own nested damage (thorns, for example) is not affected by the guard once the post has returned.

I keep the two sets separate on purpose. In the hurt case the nested hurtServer should still post its attack event, because nothing else is posting one at that moment. Only the nested hurt event would loop, and separate sets capture that exactly. A single shared set would silence the nested attack event for no reason. The sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap, so membership never depends on how an entity defines equality. They live in ThreadLocals, so the server thread and any other thread that hurts entities cannot see each other's in-flight posts. The fields are private static and marked @Unique so they merge into LivingEntity cleanly under the delightful$ prefix the handlers already use.

One alternative is a depth counter that allows a few nested posts before stopping. That still posts the event a fixed number of extra times with amounts the listener itself produced, and the cutoff would be arbitrary. Another is a global flag that silences all events while any post is running. That would also swallow legitimate events for other entities, such as a listener that splashes damage onto nearby mobs, which should each get their own attack and hurt events. Keying the guard on the entity keeps those.

With the change, the zombie example goes like this. The outer call posts LivingAttackEvent with 4.0 and the listener cancels it and calls hurtServer with 8.0. The nested call finds the zombie already in the attack set, posts nothing, and falls through to vanilla hurtServer with 8.0, which runs its usual checks and calls actuallyHurt. That posts one LivingHurtEvent, because the hurt set is empty at that point. Control then returns to the outer call, which sees the cancel and returns false. So there is one attack event for the original hit, one hurt event for the damage that actually lands, and no recursion. Players are unaffected here: the attack hook still returns early for them, since their attack event comes from the Player hook.

For the hurt loop, a LivingHurtEvent listener that re-hurts the same entity now gets one nested attack event. Its nested actuallyHurt finds the entity in the hurt set and goes straight to vanilla with the unchanged amount, the same treatment the hook already gives damage the entity is immune to. The comment on that branch, the class Javadoc and the header comment need to describe this skip too.

A test should do three things. First, register an attack listener that cancels and re-hurts the same entity, and assert the event count for that entity is exactly one per outer call and that vanilla ran for the nested call. Second, register a hurt listener that damages a second entity and assert that entity still receives its own attack and hurt events. Third, register a listener that throws on the first post and assert that the next ordinary hit on the same entity posts the event again, which shows the finally cleared the set.

@@ -2,9 +2,15 @@
  * each hook posts to the shared event bus and acts on the event as returned by post. the attack
  * hook can stop hurtServer at its head, and the hurt hook can lower or zero the amount before
  * actuallyHurt runs. the finish hook wraps the finishUsingItem call in completeUsingItem and hands
- * back the stack the event reports.
+ * back the stack the event reports. while an entity's attack or hurt event is being posted, a
+ * listener that damages that same entity again reaches vanilla without a second post of that
+ * event, so redirecting damage from a listener does not recurse.
  */
 package net.bravara.delightful.fabric.mixin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -23,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,10 +38,27 @@
  * bridges {@link LivingAttackEvent} (cancelable pre-damage),
  * {@link LivingHurtEvent} (raw-amount reduction) and the item use finish
  * event onto living entities; players get the attack event from
- * {@link PlayerDamageHooks}.
+ * {@link PlayerDamageHooks}. damage a listener deals to the entity whose
+ * event it is handling does not post that event a second time.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingDamageHooks {
+    /**
+     * entities whose attack event is being posted on this thread; a nested hurtServer on one of
+     * them skips the event and runs vanilla as is.
+     */
+    @Unique
+    private static final ThreadLocal<Set<LivingEntity>> delightful$POSTING_ATTACK =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * entities whose hurt event is being posted on this thread; a nested actuallyHurt on one of
+     * them skips the event and gets the unchanged amount.
+     */
+    @Unique
+    private static final ThreadLocal<Set<LivingEntity>> delightful$POSTING_HURT =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @Shadow
     public abstract int getUseItemRemainingTicks();
 
@@ -48,9 +72,20 @@
         LivingEntity self = (LivingEntity) (Object) this;
         if (self instanceof Player) return; // posted by the Player hook instead.
 
+        // a listener hurting this entity again while its event is out gets plain vanilla handling
+        // for that nested call instead of a second event, which would recurse.
+        Set<LivingEntity> posting = delightful$POSTING_ATTACK.get();
+        if (!posting.add(self)) return;
+        boolean canceled;
+        try {
+            canceled = MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(self, source, amount)).isCanceled();
+        } finally {
+            posting.remove(self);
+        }
+
         // a cancelled event makes hurtServer return false without running vanilla, so neither
         // damage nor the hurt event follows.
-        if (MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(self, source, amount)).isCanceled())
+        if (canceled)
             cir.setReturnValue(false);
     }
 
@@ -62,10 +97,17 @@
             Operation<Void> original
     )
     {
-        // damage the entity is immune to skips the event, and vanilla then gets the unchanged
-        // amount.
-        if (!((LivingEntity) (Object) this).isInvulnerableTo(level, source)) {
-            LivingHurtEvent event = MinecraftForge.EVENT_BUS.post(new LivingHurtEvent((LivingEntity) (Object) this, source, amount));
+        LivingEntity self = (LivingEntity) (Object) this;
+        Set<LivingEntity> posting = delightful$POSTING_HURT.get();
+        // damage the entity is immune to, and damage a hurt listener deals to this same entity
+        // while its event is out, skip the event; vanilla then gets the unchanged amount.
+        if (!self.isInvulnerableTo(level, source) && posting.add(self)) {
+            LivingHurtEvent event;
+            try {
+                event = MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(self, source, amount));
+            } finally {
+                posting.remove(self);
+            }
             // cancel and a non-positive result both skip vanilla; e.g. a listener turning 4.0 into
             // 0.0 stops the call, while 4.0 into 2.5 passes 2.5 on.
             amount = event.isCanceled() ? 0.0F : event.getAmount();
